The JavaScript bridge is inconsistent about threads. Script calls arrive on a background thread, and openInNewWindow moves only navto and goto links to the main looper. File URIs and every other external link are handled on the bridge thread, and so are DOM events sent through jsEvent, even though they drive the viewer and start activities. All URI routing and event delivery should happen on the main thread, in the order the calls arrive. api15CanScroll must stay synchronous because script waits for its answer. The class comments should describe which thread each call uses.

Today openInNewWindow parses the string, checks the scheme and then splits by thread. For "navto" and "goto" it creates a new Handler on the main looper and posts a Runnable that calls the NavigationController. For "file" it calls _externalIntentHandler.handleFileUri on the calling thread. For anything else it calls handleUriWithAnalytics on the calling thread and logs "No available activity for %s" when that returns false. jsEvent logs and then calls _handler.onJSEvent on the calling thread. Its own comment says it is not posted to the main looper.

The comment in openInNewWindow already states the cause: JavaScript interface calls arrive on a background thread rather than the UI thread. The code applies that reasoning to only two of the four routes. Opening a file or an external activity and delivering a gesture event are UI work just as much as navigation. The handler passed in is built around the web view itself (new JavascriptEventToViewerGesture(this) in the abstract web view), so onJSEvent probably touches view and gesture state that belongs to the UI thread. Calling it from the bridge thread risks races with touch handling that runs on the main thread at the same moment.

The fix is to send all URI routing and all event delivery through one Handler on the main looper. I hold that Handler in a final field instead of creating a new one for each call as the navto and goto branches do now. A single Handler on the main looper keeps every task in one queue, so a navto posted before a jsEvent still runs before it. Constructing it with Looper.getMainLooper() works no matter which thread runs the constructor. The field initializer needs nothing from injection, so the constructor's order of injection first, then the null check, stays as it is.

For openInNewWindow I move the whole scheme decision into a private routing method that runs inside a single posted Runnable, rather than wrapping each of the four branches in its own anonymous class. This removes one of the two places where the same Runnable pattern is repeated. It also makes the routing read as a plain if/else chain over one computed scheme. The empty check turns into an early return, and the parameter becomes final so the Runnable can capture it for the failure log. Making a parameter final does not change the method's signature, so script calling openInNewWindow by name is unaffected.

One alternative the code suggests is to keep the current structure and add two more posted Runnables for the file and analytics branches. That would copy the handler creation four times, and the failure log would sit inside an anonymous class deep in an else-if. Another alternative is a helper that runs the task directly when already on the main thread and posts it otherwise. I reject that because it would change navto and goto: today they are always queued, even when openInNewWindow happens to be called on the main thread. Always posting keeps those two routes exactly as they are and gives the other routes the same timing.

api15CanScroll cannot follow the others. Its boolean goes back to the script as the return value. Posting would mean either blocking the bridge thread on the UI thread, which risks a deadlock if the UI thread is itself waiting on the web view, or making up an answer. So it stays on the calling thread, and I extend its comment to say why. The handler's Javadoc and the file's header comment get the same rule, because they currently say nothing about threads.

Take a worked example. A page calls openInNewWindow("file:///sdcard/book.pdf") from the bridge thread. Today handleFileUri runs right away on that bridge thread. With the change, the call returns to the script immediately and handleFileUri runs moments later on the main thread. openInNewWindow("tel:123") today runs handleUriWithAnalytics on the bridge thread and logs synchronously if it returns false. Afterwards both happen on the main thread. "NAVTO://3" still reaches handleNavToUri through a post to the main looper, as before, because the scheme check still uses equalsIgnoreCase.

For jsEvent("touchstart", 10, 20, 0, 0, true), the debug log still fires immediately on the calling thread with the same text. onJSEvent now receives the identical arguments on the main thread after jsEvent has returned, not before. That is the one change the handler itself will notice: delivery becomes asynchronous. Events that arrive in order stay in order, because they share the one queue.

Edge cases: null or empty strings still return before logging or posting, so nothing reaches the main queue for them. A URI with no scheme gives a null scheme, and every equalsIgnoreCase check returns false for null. It falls through to handleUriWithAnalytics as today. _webOverlayId may be null and is passed along unchanged. Any exception thrown by the controllers now surfaces on the main thread, not on the bridge thread. I do not add catching, since the current posted branches do not catch either.

Nothing outside this class has to change. The constructor signature is the same, so the web view's addJavascriptInterface call still compiles, and the injection listing in the application module still covers the class. The viewer test fetches the bridge object by name and probably calls its methods directly on the test's main thread. Those calls are now queued instead of run inline. Under Robolectric's default scheduler, posted tasks probably still run at once, but any test that pauses the main looper will need to flush it before asserting. That still has to be checked.

A test should call openInNewWindow with a file URI and with an unknown scheme while the main looper is paused. It should confirm that neither handleFileUri nor handleUriWithAnalytics is called until the looper runs. It should do the same for jsEvent with onJSEvent, checking argument values and order across two events. A third case should check that api15CanScroll still returns the handler's answer synchronously with no looper involvement.

@@ -2,8 +2,10 @@
  * Bridge object exposed to page JavaScript; its annotated methods are called from script and
  * forward to the viewer. openInNewWindow routes a URI by scheme to navigation or to external
  * handlers, jsEvent relays DOM events to the handler, and api15CanScroll asks the handler whether
- * a scroll may proceed. Navigation and intent handlers are injected from the application graph in
- * the constructor, before the listener is checked.
+ * a scroll may proceed. Script calls arrive on a background thread; URI routing and events are
+ * handed to the main thread in arrival order, while api15CanScroll answers on the calling thread
+ * because script waits for its result. Navigation and intent handlers are injected from the
+ * application graph in the constructor, before the listener is checked.
  */
 package jp.co.sylalio.bepal.android.webview;
 
@@ -30,6 +32,7 @@
 
     /**
      * Receiver of every forwarded event; it is never null once the constructor has returned.
+     * Events reach it on the main thread; only api15CanScroll queries it on the calling thread.
      */
     private JavascriptEventHandler _handler;
     /**
@@ -37,6 +40,11 @@
      * so it may be null.
      */
     private String _webOverlayId;
+    /**
+     * Handler of the main looper; every routed URI and forwarded event is posted through it, so
+     * they run on the UI thread in the order the script calls arrived.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     ExternalIntentHandler _externalIntentHandler;
@@ -57,51 +65,63 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String uriString) {
+    public void openInNewWindow(final String uriString) {
         // Null or empty strings are ignored without any logging.
-        if (!Strings.isNullOrEmpty(uriString)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", uriString);
-            final Uri uri = Uri.parse(uriString);
+        if (Strings.isNullOrEmpty(uriString)) {
+            return;
+        }
 
-            // Scheme checks ignore case, and navto and goto are posted to the main looper because
-            // JavaScript interface calls arrive on a background thread rather than the UI thread.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                // A file URI is handed over directly on the calling thread, with no analytics.
-                _externalIntentHandler.handleFileUri(uri);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                // Reached when handleUriWithAnalytics returns false for any scheme other than
-                // navto, goto or file; the failure is only logged.
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriString);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", uriString);
+        final Uri uri = Uri.parse(uriString);
+
+        // JavaScript interface calls arrive on a background thread rather than the UI thread, so the
+        // whole route, file URIs and external activities included, is taken on the main looper.
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                routeUri(uri, uriString);
             }
+        });
+    }
+
+    /**
+     * Sends a parsed URI to navigation or to the external handlers according to its scheme. Scheme
+     * checks ignore case. Runs on the main thread.
+     */
+    private void routeUri(Uri uri, String uriString) {
+        String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            // A file URI is handed over directly, with no analytics.
+            _externalIntentHandler.handleFileUri(uri);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            // Reached when handleUriWithAnalytics returns false for any scheme other than
+            // navto, goto or file; the failure is only logged.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriString);
         }
     }
 
     @JavascriptInterface
-    public void jsEvent(String eventType, int targetX, int targetY, int relatedTargetX, int relatedTargetY, boolean cancelable) {
+    public void jsEvent(final String eventType, final int targetX, final int targetY, final int relatedTargetX, final int relatedTargetY, final boolean cancelable) {
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventType, targetX, targetY, cancelable);
 
-        // Arguments pass through unchanged, and the call runs on the calling thread without being
-        // posted to the main looper.
-        _handler.onJSEvent(eventType, targetX, targetY, relatedTargetX, relatedTargetY, cancelable);
+        // Arguments pass through unchanged. The call is posted to the main looper, in the order the
+        // events arrive, because the handler drives the viewer, which belongs to the UI thread.
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _handler.onJSEvent(eventType, targetX, targetY, relatedTargetX, relatedTargetY, cancelable);
+            }
+        });
     }
 
     @JavascriptInterface
     public boolean api15CanScroll(int toLeft, int toUp, int originalMoveX, int originalMoveY) {
-        // The handler's answer goes straight back to the script as the return value of the call.
+        // The handler's answer goes straight back to the script as the return value of the call, so
+        // this query stays on the calling thread instead of being posted to the main looper.
         return _handler.canScroll(toLeft, toUp, originalMoveX, originalMoveY);
     }
 }
